In the captured type node, the rule for switching nullability is written out twice, and so is the rule for refining the projection. A fix to one copy can miss the other. Each rule should be stated once, with every public method returning what it does today.

makeNullableSnapshot and makeNullableAsSpecified have the same body: return this when z equals isMarkedNullable, otherwise build a CapturedType2 with z in place of the flag. refine and refineType are also twins, each substituting the projection through the refiner and passing on the constructor, flag and areas. The pairs differ only in declared return type, yet the comments explaining the behaviour sit on one member of each pair. Someone who adjusts the identity shortcut or the set of carried-over parts has to remember the second copy, and nothing in the method bodies points to it.

The obvious shortcut is to let one public method call its twin. That does not fit the signatures well: refine is declared to return TypeNode while refineType returns ClassDescriptor2, so delegating needs either a cast or a narrower public return type. makeNullableSnapshot returns StateSnapshot, which raises the same question against ClassDescriptor2. I prefer two private helpers that return CapturedType2, since the present bodies already return that class under all of these types. The public signatures then stay as they are, and the comments move to where the logic lives.

The two rules differ in one way that has to survive. The nullability rule may hand back the same instance, whereas refinement always constructs a new one, even if the refiner gives back an equal projection. I keep them as separate helpers and do not add a shortcut to refinement, because a caller could notice the change in identity.

Take an instance whose isMarkedNullable is false. With z false, both nullability methods return that very instance now and still do so through the helper. With z true, both give a new instance flagged nullable with the same projection, constructor and areas, before and after. A test should pin these two cases for both methods, and check that refine and refineType each substitute the projection once and keep the other three parts.

@@ -48,9 +48,7 @@
 
     @Override
     public final StateSnapshot makeNullableSnapshot(boolean z) {
-        // Returning this when z matches avoids a copy: a non-null instance asked for false comes
-        // back unchanged, while true yields a copy flagged nullable.
-        return z == this.isMarkedNullable ? this : new CapturedType2(this.projection, this.constructor, z, this.areas);
+        return withMarkedNullable(z);
     }
 
     @Override
@@ -62,19 +60,29 @@
 
     @Override
     public final TypeNode refine(KotlinTypeRefiner kotlinTypeRefiner) {
-        // Only the projection is refined; constructor, nullability and annotations carry over as
-        // they are.
-        return new CapturedType2(this.projection.substitute(kotlinTypeRefiner), this.constructor, this.isMarkedNullable, this.areas);
+        return withRefinedProjection(kotlinTypeRefiner);
     }
 
     @Override
     public final ClassDescriptor2 refineType(KotlinTypeRefiner kotlinTypeRefiner) {
-        return new CapturedType2(this.projection.substitute(kotlinTypeRefiner), this.constructor, this.isMarkedNullable, this.areas);
+        return withRefinedProjection(kotlinTypeRefiner);
     }
 
     @Override
     public final ClassDescriptor2 makeNullableAsSpecified(boolean z) {
+        return withMarkedNullable(z);
+    }
+
+    private CapturedType2 withMarkedNullable(boolean z) {
+        // Returning this when z matches avoids a copy: a non-null instance asked for false comes
+        // back unchanged, while true yields a copy flagged nullable.
         return z == this.isMarkedNullable ? this : new CapturedType2(this.projection, this.constructor, z, this.areas);
+    }
+
+    private CapturedType2 withRefinedProjection(KotlinTypeRefiner kotlinTypeRefiner) {
+        // Only the projection is refined; constructor, nullability and annotations carry over as
+        // they are.
+        return new CapturedType2(this.projection.substitute(kotlinTypeRefiner), this.constructor, this.isMarkedNullable, this.areas);
     }
 
     @Override
